A request stores a bitmap config next to the allowRgb565 and allowHardware flags, but nothing combines them. Any code that decodes for a request has to remember that a forbidden RGB_565 or HARDWARE config must not be used, and can easily read the raw config instead. The request should be able to report the config a decode should actually use, given its own flags.

The request keeps every setting as a public final field and never interprets any of them. The bitmap config and the two flags that restrict it, allowRgb565 and allowHardware, are stored side by side with nothing tying them together. The loader reads request.config directly and only checks it for null before using it. A request built with RGB_565 while allowRgb565 is false, or with HARDWARE while allowHardware is false, is therefore decoded with exactly the config its own flags forbid, unless every caller repeats the same check.

The request already has everything needed to settle this, so I want it to answer the question itself. A small read-only method that returns the effective config fits the class's role as the single description of one load. I considered normalising config in the constructor instead. That would quietly change what request.config holds. The builder copies fields back out of an existing request, and equality compares config by reference, so rewriting the stored value could change how requests round-trip and compare. A separate accessor leaves config, equals and hashCode exactly as they are, and callers can adopt it one at a time.

The rules are narrow. A null config stays null, so the caller keeps its own default the way the loader's null check does today. HARDWARE becomes ARGB_8888 when allowHardware is false. RGB_565 becomes ARGB_8888 when allowRgb565 is false. Every other config comes back unchanged. ARGB_8888 is the fallback because it is the general-purpose config that neither flag restricts. Bitmap.Config.HARDWARE only exists from API 26, so I check Build.VERSION.SDK_INT first. The short-circuit then keeps older platforms from ever touching that constant. On those platforms a stored config cannot be HARDWARE anyway, so skipping the branch loses nothing. This needs the android.os.Build import. The project probably already compiles against API 26 or later, which still has to be checked. I leave allowConversion alone because nothing in these lines says how it relates to the config.

Two examples. With config RGB_565 and allowRgb565 false, the loader today passes RGB_565 on. The new method returns ARGB_8888. With config HARDWARE, allowHardware true and SDK_INT 28, both today's field and the new method give HARDWARE. With config null, both give null.

A test should cover each branch: null in gives null out, RGB_565 with and without allowRgb565, HARDWARE with and without allowHardware on API 26 or later, and an unrelated config such as ALPHA_8 passing through. It should also check that request.config still returns what was passed to the constructor after the method is called, because existing equality and builder behaviour depend on that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +95,28 @@
          this.parameters = parameters;
          this.extras = extras;
       }
+
+    /**
+     * Returns the bitmap config a decode for this request should actually use, taking the allow
+     * flags into account. The stored config field itself is left untouched. A null config stays
+     * null so the caller keeps its own default. HARDWARE is replaced by ARGB_8888 when
+     * allowHardware is false, and RGB_565 is replaced by ARGB_8888 when allowRgb565 is false.
+     * Any other config is returned as stored.
+     */
+    public final Bitmap.Config effectiveConfig() {
+        Bitmap.Config config = this.config;
+        if (config == null) {
+            return null;
+        }
+        // HARDWARE only exists from API 26, so the version check must come before the field is read.
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            return this.allowHardware ? config : Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 
     @Override
     public final boolean equals(Object o) {
